MultipartRequest can send each field name only once: a second value under the same key replaces the first, for text and for files alike. Endpoints that expect a repeated field, such as several tag values or several photos under one name, cannot be served. Callers should be able to use addString, addInt, addFile and addBytes to send further values under a name, in the order of the calls, in the form body, the encoded string and the multipart body. They should be able to read those values back through getAddedStringParts and getAddedFileParts. Requests built only with the put methods must stay as they are.

The request keeps its fields in two ConcurrentHashMap instances, stringParts and fileParts, both keyed by field name. The class comment says outright what follows from that: a repeated key replaces the earlier value. For a field that has one value this is right, and it is what a put method should do. It also means the class has no way at all to express a field that occurs twice.

Repeated fields are ordinary in both body formats the class produces. A URL-encoded form may carry the same name any number of times, and a multipart body may hold several parts with one name, which is the usual way to upload a handful of files through one input. So the limit comes from the storage here, not from the formats or from the entity classes that write them.

A small example shows the loss. A caller runs putString("tag", "a") and then putString("tag", "b"). The map holds a single entry, tag to b, so the pairs handed to the encoder are just that one and the form body is tag=b. The value a is gone without an exception or a message. Two files put under photo fare the same: only the second reaches the loop over fileParts.

The most direct cure would be to turn the maps into maps of lists. I rule that out because stringParts and fileParts are public fields, and getStringParts returns ConcurrentHashMap<String, String> as its declared type. Changing the value type would break any code that reads them. HttpRequestSender accepts a MultipartRequest in notifyStart and RequestManager accepts one in post, so the class is passed around, and I should assume something outside it looks at those maps.

Making the put methods append instead of replace is no better. A caller who sets a default and overwrites it later relies on replacement today, and would suddenly send both values. The difference between replacing and accumulating has to be visible in the call, so I keep put as it is and introduce a parallel family: addString, addInt, addFile and addBytes.

The added values go into two lists beside the maps, addedStringParts and addedFileParts. Text values are BasicNameValuePair objects, which the encoding code already collects, so they can be appended to its list directly. File values need a name and a ContentBody together, and AbstractMap.SimpleEntry from the standard library does that. Typing the list as Map.Entry also lets the new file loop read just like the one over fileParts.

The existing containers are concurrent ones, so a request may well be filled on one thread and built on another. A plain LinkedList could throw ConcurrentModificationException in the middle of buildMultipartEntity, where the catch block would print it and return a body with parts missing. CopyOnWriteArrayList avoids that, since its iteration runs over a snapshot. Copying on each add costs little for the few fields a request probably holds.

Order deserves a clear rule. The maps iterate in map order, and I leave that alone. The lists keep the order of the calls, which matters when a server pairs the first photo with the first caption. When both kinds are present, the values that were put come first and the added ones follow, within text and within files. In the multipart body all text parts still precede all file parts.

The easiest thing to miss is the choice in buildEntity. It tests only fileParts.isEmpty(), so a request whose files all come through addFile would take the toFormEntity branch and silently lose every file. The condition has to require that both fileParts and addedFileParts are empty before it picks the form. With addFile("photo", first) and addFile("photo", second) and nothing else, the present condition would be true, while the new one is false and the request goes out as multipart with two photo parts.

The text side has two exits besides multipart. One method formats its list with URLEncodedUtils, and toNameValuePairs returns its list as it stands; toFormEntity probably draws on the latter. Both need the added pairs appended before they return, or the encoded string and the form body would disagree. For addString("tag", "a") followed by addString("tag", "b"), each list then holds two pairs and the encoded text is tag=a&tag=b.

Mixing the two families under one name has to be predictable as well. After putString("tag", "x") and addString("tag", "y") the result is tag=x&tag=y, and it is the same if the calls come the other way round. A later putString("tag", "z") replaces x and leaves y in place. That follows from the separate storage, and the field comment should say it, because someone might expect put to wipe the slate.

Null arguments get a quiet return in every add method, with nothing stored. For addBytes this includes a null array, because handing that on to ByteArrayBody would throw an IllegalArgumentException from its constructor instead of dropping the call. addInt takes a primitive and passes its decimal text to addString, so a null key is handled there. An empty string is a legitimate value and is kept, giving tag= in the encoded form.

Code that inspects stringParts or fileParts directly will not find the added values there. I cannot fold them in without the type change I have rejected, so getAddedStringParts and getAddedFileParts make them readable in their own right. Whether RequestManager decides anything from the file map instead of calling buildEntity still has to be checked; if it does, it needs to look at the added files too.

Tests should pin down the repeated text case in both the encoded string and toNameValuePairs, the put-then-add and add-then-put cases giving the same output, and the choice of multipart when only added files exist. A further test should write the multipart entity to a byte array and look for two parts named photo in call order. One more should confirm that two putString calls on one key still yield only the second value. buildMultipartEntity fills the builder made in the constructor, so each test should build its entity once per request.

@@ -3,6 +3,9 @@
  * file or byte parts go into fileParts. buildEntity picks a URL-encoded form when there are no
  * file parts and a UTF-8 multipart entity otherwise. Both maps are keyed by field name, so a
  * repeated key replaces the earlier value, and they iterate in map order, not insertion order.
+ * A field that has to be sent several times under one name goes through the add methods instead.
+ * Those values are kept in addedStringParts and addedFileParts, never replace anything, and are
+ * sent in the order of the calls, after the map values of the same kind.
  */
 package net.garrobex;
 
@@ -11,11 +14,13 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -43,16 +48,28 @@
     public ConcurrentHashMap<String, ContentBody> fileParts;
     public MultipartEntity builder = null;
     public ConcurrentHashMap<String, String> stringParts;
+    /**
+     * Further text values, one pair per addString or addInt call. A name may occur here many times
+     * and may also be a key of stringParts; putting that key again leaves these values in place.
+     */
+    public List<BasicNameValuePair> addedStringParts;
+    /**
+     * Further file and byte parts, one entry per addFile or addBytes call, under the same rules.
+     */
+    public List<Map.Entry<String, ContentBody>> addedFileParts;
 
     public MultipartRequest() {
         this.stringParts = new ConcurrentHashMap<String, String>();
         this.fileParts = new ConcurrentHashMap<String, ContentBody>();
+        this.addedStringParts = new CopyOnWriteArrayList<BasicNameValuePair>();
+        this.addedFileParts = new CopyOnWriteArrayList<Map.Entry<String, ContentBody>>();
         this.builder = new MultipartEntity(HttpMultipartMode.STRICT, this.boundary, Charset.forName("UTF-8"));
     }
 
     /**
      * Adds each text part as a UTF-8 StringBody, then each file part, to the builder made in the
-     * constructor, and returns that builder; an exception ends the loop and is printed.
+     * constructor, and returns that builder; an exception ends the work and is printed. Within
+     * each kind the map values come first and the added values follow in call order.
      */
     public final HttpEntity buildMultipartEntity() {
         try {
@@ -60,7 +77,14 @@
                 this.builder.addPart(entry.getKey(), new StringBody(entry.getValue(),
                         Charset.forName("UTF-8")));
             }
+            for (BasicNameValuePair pair : this.addedStringParts) {
+                this.builder.addPart(pair.getName(), new StringBody(pair.getValue(),
+                        Charset.forName("UTF-8")));
+            }
             for (Map.Entry<String, ContentBody> entry : this.fileParts.entrySet()) {
+                this.builder.addPart(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ContentBody> entry : this.addedFileParts) {
                 this.builder.addPart(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
@@ -94,7 +118,7 @@
     public HttpEntity buildEntity() {
         // For example, putString("a", "1") alone yields the form body a=1, and adding putFile("f",
         // file) switches to multipart with both parts.
-        if (fileParts.isEmpty()) {
+        if (fileParts.isEmpty() && addedFileParts.isEmpty()) {
             return toFormEntity();
         } else {
             return buildMultipartEntity();
@@ -124,6 +148,7 @@
         {
             list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
+        list.addAll(this.addedStringParts);
         return URLEncodedUtils.format(list, "UTF-8");
     }
 
@@ -134,7 +159,58 @@
         {
             list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
+        list.addAll(this.addedStringParts);
         return list;
+    }
+
+    /**
+     * Sends one more text value under key without replacing any other, so adding tag as "a" and
+     * then as "b" yields tag=a&tag=b. A null key or value drops the call.
+     */
+    public void addString(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        this.addedStringParts.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Same as addString with the decimal text of value, so 4 and 7 under id yield id=4&id=7.
+     */
+    public void addInt(String key, int value) {
+        addString(key, String.valueOf(value));
+    }
+
+    /**
+     * Sends one more file under key, next to any other file of that name. A null key or file drops
+     * the call.
+     */
+    public void addFile(String key, File value) {
+        if (key == null || value == null) {
+            return;
+        }
+        this.addedFileParts.add(
+                new AbstractMap.SimpleEntry<String, ContentBody>(key, new FileBody(value)));
+    }
+
+    /**
+     * Sends one more byte part under key with fileName as its name. Any null argument drops the
+     * call.
+     */
+    public void addBytes(String key, String fileName, byte[] bytes) {
+        if (key == null || fileName == null || bytes == null) {
+            return;
+        }
+        this.addedFileParts.add(new AbstractMap.SimpleEntry<String, ContentBody>(key,
+                new ByteArrayBody(bytes, fileName)));
+    }
+
+    public List<BasicNameValuePair> getAddedStringParts() {
+        return this.addedStringParts;
+    }
+
+    public List<Map.Entry<String, ContentBody>> getAddedFileParts() {
+        return this.addedFileParts;
     }
 
     public ConcurrentHashMap<String, String> getStringParts()
